Pulling down on the station list wipes every row before the reload has brought anything back. The user stares at an empty page while the request runs, and if no answer comes the stations that were already loaded are gone. Opening the page has a similar gap: a first page that arrives before the list is ready is dropped.

Rows should stay on screen and usable until the reloaded first page arrives, then give way to it, with the list back at its top. The opening load should start only once the list can take its rows, and not at all if the page closes instead.

The pull-to-refresh handler does two things in a row when a refresh begins: it calls `adapter.clear()` and then `presenter.loadFollowStatus()`. The comment above them gives the reason, which is that `showCommonList` only appends, so the old rows have to go before the new first page can take their place. That is sound for the end state, but it ties the removal of good data to the start of a request instead of to its success.

With concrete values, say the list holds 20 rows and the user pulls down. Under the present lines the adapter is emptied at once, it stays empty for as long as the request takes, and it holds 20 rows again when `showCommonList` receives the page. If the request never leads to a `showCommonList` call, the adapter stays at 0, and a user who had 20 usable stations a moment ago has none. With the new lines the adapter keeps its 20 rows through the whole wait and changes only when the replacement is in hand. If nothing arrives, the 20 rows are still there to tap.

The cause is that `showCommonList` cannot tell a reloaded first page from a following page. Both come in as a plain list, and both go through `addItemsLast`. So the activity has to remember that a reload is outstanding. I add a boolean field, `reloadPending`, which the refresh handler sets and `showCommonList` consumes. When it is set, the method clears the adapter and then appends the page it was given; when it is not, it appends as it does now.

The order inside the refresh handler matters. I set the flag before calling `loadFollowStatus`, because the presenter could in principle answer within that very call, for instance from data it already has. If the flag were set afterwards, such an answer would be appended under the old rows, and the flag would then linger and make the next ordinary page wipe the list. Setting it first closes both holes at no cost.

The other obvious signal is already in `showCommonList`: `ptrFrameLayout.isRefreshing()`, which decides whether to call `refreshComplete()`. I could clear the adapter whenever that returns true. I prefer the field because the spinner is a matter of the widget's state and the replacement is a matter of the data. Tying them together would mean that any later change to how or when the spinner ends also changes which rows survive. The field also reads as what it is at the place where the rows are swapped.

Keeping the old rows brings one new situation. Today the list is empty during the wait, so the reloaded page naturally shows from its first row. Now the user can scroll the old rows while the reload runs. Suppose 40 rows are loaded, the user pulls, scrolls down to about row 15, and then a page of 20 arrives. The clear and the append happen back to back, so the layout manager would probably keep its place and show the fresh list from somewhere in the middle. After a replacement I therefore call `scrollToPosition(0)` on the recycler view, which gives the same starting point as now. An ordinary next page must not move the list, so the scroll is bound to the replacing case.

That is why `showCommonList` copies the flag into a local, `replacing`, and resets the field straight away. The local is needed twice, once for the clear and once for the scroll, while the field must be false before the next page comes in. Following the numbers on, the 40 old rows become 20 at the reload, and a further page of 20 finds the field false and brings the list to 40 by appending.

The opening sequence has the same weakness in a smaller form. `onInitializeData` creates the presenter, calls `loadFollowStatus()` and only then runs `initAdapter`. Its own comment says that `showCommonList` skips the append while the adapter is null, so an answer in that window is thrown away. If the presenter always answers later on the main thread, the window is probably never hit, but nothing in this order guarantees it. Moving the load behind a successful `initAdapter` removes the window altogether. It also means that when `initAdapter` fails and the page finishes, no request is started for a list that will never be shown.

There are limits that I leave as they are. If a following page is still on its way when the user pulls, that page may arrive first and be taken for the reloaded one, with page 1 then landing below it. The present lines give the same order, since the list is cleared and both answers are appended as they come. Telling them apart needs the presenter to say which page it delivers, and that reaches beyond this screen. Likewise, a reload that fails silently probably leaves the spinner turning as it does today; what improves is that the rows beneath it survive.

One thing has to be checked in the adapter. Until now the clear ran before the request, whereas now it runs while `showCommonList` already holds the incoming list. If `addItemsLast` kept a reference to a list that the presenter fills again, the clear could empty the very page about to be added. It most likely copies the elements into its own store, in which case this is safe, but it deserves a look.

In `onDestroy` I reset the field beside `stationId`, so the waiting state ends with the rest of the page's state. A late answer finds `adapter` null at that point and does not touch the field. The descriptive comments need care as well: the class header says that pulling down empties the list and that page 1 starts loading before the adapter is built, and neither remains true.

A test should pin down the visible contract. With 20 rows loaded, starting a refresh must leave the item count at 20; delivering a page of 12 must make it exactly 12, with those rows and the first one at the top; delivering another 12 must make it 24 without moving the list. A refresh with no answer must leave the 20 in place, and an empty reloaded page must leave 0. For opening, a presenter that answers inside `loadFollowStatus` should still end with its rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of stations with pull-to-refresh and paging. StationListPresenter fetches
- * pages and hands each one to showCommonList, which appends it to StationAdapter. onInitializeUI
- * finds the views and wires the title bar, scroll and refresh listeners. onInitializeData creates
- * the presenter, starts loading page 1 and builds the adapter from the id in the launch intent.
- * Scrolling to the last row asks for the next page, and pulling down empties the list and reloads
- * from page 1. Tapping a row opens its live scene, except the last row, which opens a module page
+ * pages and hands each one to showCommonList, which appends it to StationAdapter, or replaces the
+ * rows with it when a pull-to-refresh is waiting for its answer. onInitializeUI finds the views and
+ * wires the title bar, scroll and refresh listeners. onInitializeData creates the presenter, builds
+ * the adapter from the id in the launch intent and then starts loading page 1. Scrolling to the
+ * last row asks for the next page, and pulling down reloads from page 1 while the old rows stay on
+ * screen. Tapping a row opens its live scene, except the last row, which opens a module page
  * through Jumper.
  */
 package com.cyvenor.ui.live.hall.station;
@@ -106,6 +107,11 @@
     @Nullable
     private String stationId;
 
+    /**
+     * 下拉刷新已开始，但新的第一页数据尚未返回
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_live_station;
@@ -181,10 +187,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (null != presenter) {
-                    // The list is emptied before reloading because showCommonList only appends.
-                    // loadFollowStatus restarts at page 1, so the new first page fills the cleared
-                    // list.
-                    adapter.clear();
+                    // The old rows stay on screen while the reload runs. loadFollowStatus restarts
+                    // at page 1, and showCommonList swaps the old rows for that page once it
+                    // arrives. The flag is set before the call, so that an answer given within the
+                    // call is treated as the reloaded page too.
+                    reloadPending = true;
                     presenter.loadFollowStatus();
                 }
             }
@@ -202,17 +209,18 @@
     protected void onInitializeData(@Nullable Bundle param) {
         super.onInitializeData(param);
 
-        // The presenter is created before the adapter, so its first load starts early;
-        // showCommonList skips the append while adapter is still null.
         presenter = new StationListPresenter(this);
-        presenter.loadFollowStatus();
 
         // initAdapter fails when the intent is missing or recyclerView was not found in
-        // onInitializeUI. The page cannot show anything then, so it closes.
+        // onInitializeUI. The page cannot show anything then, so it closes without loading.
         if (!initAdapter(getIntent())) {
             finish();
             return;
         }
+
+        // The first load starts only once the adapter is in place, because showCommonList drops
+        // any page that arrives while adapter is still null.
+        presenter.loadFollowStatus();
     }
 
     @Override
@@ -248,6 +256,7 @@
             adapter = null;
         }
         stationId = null;
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -312,9 +321,22 @@
     @Override
     public void showCommonList(List<LiveHallEntityCommon> list) {
         if (null != adapter) {
+            // The flag is consumed by the first page that arrives after a pull, so the pages that
+            // follow it are appended again.
+            boolean replacing = reloadPending;
+            reloadPending = false;
+            if (replacing) {
+                // The old rows are dropped only now, when their replacement is at hand.
+                adapter.clear();
+            }
             // Pages are appended in arrival order, and then the whole list is redrawn.
             adapter.addItemsLast(list);
             adapter.notifyDataSetChanged();
+            if (replacing && null != recyclerView) {
+                // The old rows could be scrolled during the reload, so the list is brought back to
+                // its top to show the new first page from its first row.
+                recyclerView.scrollToPosition(0);
+            }
         }
         // Ends the pull-to-refresh spinner once the reloaded page has arrived.
         if (null != ptrFrameLayout && ptrFrameLayout.isRefreshing()) {
